Closing a screen with the home button always reports "nothing happened" to the screen that opened it, even when the screen has changed data and marked itself for update. The caller then shows stale data. It should be told to reload in that case, and a reload reported by a child screen should pass on up the chain.

The home click listener always calls setResult with RESULT_CODE_NONE and then finishes. The class already has a bUpdatePage flag and a RESULT_CODE_FINISH_RELOAD code (3008), but the two are never connected. A subclass that sets bUpdatePage after saving something still returns 3001 when the user leaves through the home button. The opening screen has no way to tell that it should refresh.

I want the home listener to pick its result from the flag: RESULT_CODE_FINISH_RELOAD when bUpdatePage is true, RESULT_CODE_NONE otherwise. I put that choice in a small protected method rather than inline, so a subclass can report another of the finish codes without replacing the whole listener. I leave onBackPressed alone. Subclasses may call setResult themselves before super.onBackPressed(), and forcing a result there could overwrite theirs.

For the reload to travel more than one level, a screen that gets RESULT_CODE_FINISH_RELOAD back from its child should consider itself updated too. checkDefaultResultCode is the shared hook for result codes, so it sets bUpdatePage when it sees 3008. It still returns false for every code, so callers that branch on its return value behave exactly as before. This only works where subclasses route their results through the base method, probably from onActivityResult. Overrides that do not call super will not pick up the flag, and that is acceptable.

Examples: with bUpdatePage false, a home click gives 3001 both now and afterwards. With bUpdatePage true, a home click gives 3001 now and 3008 afterwards. Calling checkDefaultResultCode(3008) returns false in both versions, but afterwards it also leaves bUpdatePage true, so a later home click reports 3008. checkDefaultResultCode(3002) returns false and leaves the flag untouched. A test should pin these four cases and confirm that the return value stays false. The comments on both members need updating to describe the new result.

@@ -97,22 +97,33 @@
 
     /**
      * setResult must come before finish so that the caller's onActivityResult receives
-     * RESULT_CODE_NONE (3001) instead of the default canceled result.
+     * RESULT_CODE_NONE (3001) instead of the default canceled result. When bUpdatePage is set the
+     * caller receives RESULT_CODE_FINISH_RELOAD (3008) instead, so it can refresh its data.
      */
     protected View.OnClickListener onClickHomeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            setResult(RESULT_CODE_NONE);
+            setResult(getHomeResultCode());
             finish();
         }
     };
 
     /**
+     * Result reported when the screen is closed from the home button.
+     */
+    protected int getHomeResultCode() {
+        return bUpdatePage ? RESULT_CODE_FINISH_RELOAD : RESULT_CODE_NONE;
+    }
+
+    /**
      * Returns false here for every code; subclasses can override it to claim the result codes they
-     * handle.
+     * handle. A RESULT_CODE_FINISH_RELOAD from a child screen also sets bUpdatePage, so the reload
+     * request is passed on when this screen is closed from the home button.
      */
     protected boolean checkDefaultResultCode(int resultCode) {
-
+        if (resultCode == RESULT_CODE_FINISH_RELOAD) {
+            bUpdatePage = true;
+        }
         return false;
     }
 
